The traffic query tells callers how many kilobytes the app received and sent on mobile or Wi-Fi, but not how much of that moved while the app was in the foreground and how much while it was not. Traffic used out of sight is what users question most, and today it cannot be separated from traffic in active use. Each query result should also give received and sent kilobytes for foreground and background, adding up exactly to the app's existing figures. The summary log line should show the split too. Existing figures and getters must stay as they are.

Today `querySummary` walks the buckets that the platform returns and checks one attribute of each, its uid. If the uid equals `appUid`, the bucket's bytes go into `rxTotalBytes` and `txTotalBytes`, and every bucket goes into `totalBytes` regardless of uid. The three sums are then divided by 1024 and returned as a `TrafficCounter`. Nothing records whether the app was in the foreground when the bytes moved.

The information is already in hand at that point. `NetworkStats.Bucket` has a `state` property, available since API 23, the same level this code already requires. A summary query aggregates over time but not over state, so one uid can have one bucket for `STATE_FOREGROUND` and another for `STATE_DEFAULT`. The present loop adds both into the same two variables, and that is where the distinction is lost. No second query and no extra permission is needed, only a finer sum.

I define background as everything that belongs to the app's uid and is not marked `STATE_FOREGROUND`. The platform describes the default state as usage not accounted for in any other state, so this is the natural complement. It also means that a bucket with an unexpected state value still lands in one of the two halves instead of disappearing from the split.

The result type gets `foregroundRxBytes` and `foregroundTxBytes` as constructor parameters. They come after the three existing ones and default to zero, so a call that passes only the first three arguments still compiles, and the order of the existing components does not change. The names keep the `Bytes` suffix although the values are kilobytes, because the existing fields do the same and a different suffix in one class would mislead more than it helps.

The background values are computed properties, `rxBytes - foregroundRxBytes` and the same for tx, and the reason is rounding. Suppose the app's foreground bucket has 5000 received bytes and its background bucket 3000. The sum is 8000 bytes, which gives 7 KB after integer division. Dividing each half separately gives 4 and 2, which add up to 6, so a screen showing all three numbers would look wrong. With subtraction, background is 7 - 4 = 3, and the halves always match the whole.

The cost of subtraction is that the background figure can absorb the fraction dropped from the foreground one. With 1023 foreground bytes and 1 background byte, `rxBytes` is 1, foreground is 0 and background is 1. That is an error of less than one kilobyte, which is acceptable at this precision. The result cannot be negative for a queried counter either, because foreground bytes are a subset of the app's bytes and both are rounded down the same way.

Continuing the first example, let the foreground bucket also have 2048 sent bytes and the background bucket 1024, and let another uid have a bucket with 10240 received bytes and none sent. The present lines return `rxBytes` 7, `txBytes` 3 and `totalBytes` 20, since 21312 bytes divided by 1024 rounds down to 20. The new lines return the same 7, 3 and 20, plus foreground 4 and 2, and background 3 and 1. The other uid's bucket contributes to the total only, as it does now.

The split applies only to the app's own traffic. `totalBytes` deliberately counts every bucket whatever its uid, and callers in the traffic manager read that field for the Wi-Fi and mobile figures since the start of the month. Splitting the total or restricting it to this uid would change what they get, so it keeps its meaning. Foreground plus background therefore equals `rxBytes` and `txBytes`, but does not have to equal `totalBytes`.

Adding two more local variables to `querySummary` would work, but that method already handles the version check, the platform call, error reporting, unit conversion and logging. I prefer to move the sums into a small private class, `TrafficTally`, with an `add` for each bucket and a `toCounter` at the end. The rule for which bucket counts where then sits in one place, and so does the conversion to kilobytes. The uid comparison stays in the loop and is passed in as a flag, so the tally does not depend on `appUid`.

The conversion must still happen once, after all buckets are summed. Dividing in `add` would drop up to 1023 bytes per bucket and make the existing figures smaller than they are today. The tally therefore keeps plain byte counts, and only `toCounter` divides.

Failure behaviour carries over. The tally is created before the `try`, so if the iteration throws, the sums gathered so far are still converted and returned, as the comment in the `catch` promises. If the stats hold no bucket at all, the first pass of the do-while adds a fresh `Bucket` whose counts are zero, which changes nothing. On a release before M the method returns `TrafficCounter()` early, and its foreground and background values are all zero too.

The log line keeps its present parts in their present order and gets the four new values at the end. I leave `toString` alone: its text may end up in reports that other code builds, and the task does not ask for it to change. One effect of the new constructor parameters is that `equals` now also compares the foreground values, so two results with the same totals but a different split are no longer equal. That is right for a data class, though any code that compares counters still has to be checked. A counter built by hand with only three arguments reports all of its app traffic as background, which is worth knowing for anyone who constructs one.

A test should feed buckets of both states for the app's uid, plus one for a foreign uid, and check that `rxBytes`, `txBytes` and `totalBytes` match today's results. It should also use uneven sizes such as 5000 and 3000, and assert that foreground and background add up to `rxBytes` exactly. A last case should throw after the first bucket and check that this bucket's bytes still appear in the right half.

@@ -3,7 +3,8 @@
  * later. init must run first to get the stats service and the app's uid; until then isReady is
  * false and queries return zeros. Both the mobile and Wi-Fi getters go through querySummary. It
  * walks every summary bucket in the time window, adds up rx and tx only for buckets with this
- * app's uid, keeps a total over all buckets, and returns the three sums in kilobytes.
+ * app's uid, records how much of that was foreground traffic, keeps a total over all buckets, and
+ * returns the sums in kilobytes.
  */
 package com.tencent.wemeet.sdk.traffic
 
@@ -24,16 +25,63 @@
 object NetworkTrafficHelper {
 
     /**
-     * Holds one query's results in kilobytes; all three fields default to zero, which is what a
-     * pre-M query returns.
+     * Holds one query's results in kilobytes; all fields default to zero, which is what a pre-M
+     * query returns. The foreground and background values split rxBytes and txBytes, which cover
+     * this app only; totalBytes covers every uid and is not split.
      */
     data class TrafficCounter(
         val rxBytes: Long = 0,  // 收到的 kb （0代表0kb）
         val txBytes: Long = 0,  // 发送到网络的 kb （0代表0kb）
-        val totalBytes: Long = 0  // 总流量的输入+输出 kb（0代表0kb）
+        val totalBytes: Long = 0,  // 总流量的输入+输出 kb（0代表0kb）
+        val foregroundRxBytes: Long = 0,  // rxBytes 中前台收到的 kb（0代表0kb）
+        val foregroundTxBytes: Long = 0  // txBytes 中前台发送的 kb（0代表0kb）
     ) {
+        // Derived by subtraction, so foreground and background always add up to rxBytes and
+        // txBytes in spite of rounding.
+        val backgroundRxBytes: Long
+            get() = rxBytes - foregroundRxBytes
+        val backgroundTxBytes: Long
+            get() = txBytes - foregroundTxBytes
+
         override fun toString(): String {
             return "TrafficItem(rxBytes=$rxBytes, txBytes=$txBytes, totalBytes=$totalBytes)"
+        }
+    }
+
+    /**
+     * Sums up the buckets of one query in bytes. The conversion to kilobytes happens only once, in
+     * toCounter, so that no bucket loses its fraction of a kilobyte.
+     */
+    private class TrafficTally {
+        private var rxSum = 0L
+        private var txSum = 0L
+        private var foregroundRxSum = 0L
+        private var foregroundTxSum = 0L
+        private var totalSum = 0L
+
+        fun add(bucket: NetworkStats.Bucket, isAppBucket: Boolean) {
+            if (isAppBucket) {
+                rxSum += bucket.rxBytes
+                txSum += bucket.txBytes
+                // Any other state counts as background.
+                if (bucket.state == NetworkStats.Bucket.STATE_FOREGROUND) {
+                    foregroundRxSum += bucket.rxBytes
+                    foregroundTxSum += bucket.txBytes
+                }
+            }
+            // Unlike rx and tx, the total counts every bucket whatever its uid.
+            totalSum += bucket.rxBytes + bucket.txBytes
+        }
+
+        fun toCounter(): TrafficCounter {
+            // Integer division rounds down to whole kilobytes, so 2047 bytes gives 1.
+            return TrafficCounter(
+                rxBytes = rxSum / 1024,
+                txBytes = txSum / 1024,
+                totalBytes = totalSum / 1024,
+                foregroundRxBytes = foregroundRxSum / 1024,
+                foregroundTxBytes = foregroundTxSum / 1024
+            )
         }
     }
 
@@ -79,9 +127,7 @@
             return TrafficCounter()
         }
         val bucket = NetworkStats.Bucket()
-        var rxTotalBytes = 0L
-        var txTotalBytes = 0L
-        var totalBytes = 0L
+        val tally = TrafficTally()
         try {
             // No subscriber id is passed, and use closes the NetworkStats even if iteration
             // throws.
@@ -89,12 +135,7 @@
                 do {
                     // The do-while reads a bucket before it checks hasNextBucket.
                     networkStats.getNextBucket(bucket)
-                    if (appUid == bucket.uid) {
-                        rxTotalBytes += bucket.rxBytes
-                        txTotalBytes += bucket.txBytes
-                    }
-                    // Unlike rx and tx, the total counts every bucket whatever its uid.
-                    totalBytes += bucket.rxBytes + bucket.txBytes
+                    tally.add(bucket, appUid == bucket.uid)
                 } while (networkStats.hasNextBucket())
             }
         } catch (e: Exception) {
@@ -106,20 +147,21 @@
             // Sums gathered before the exception are kept and still returned.
             TrafficReporter2.reportTrafficError(e.message ?: "networkStatsManager querySummary failed")
         }
-        // Integer division rounds down to whole kilobytes, so 2047 bytes gives 1.
-        val rxByte = rxTotalBytes / 1024
-        val txByte = txTotalBytes / 1024
-        val totalByte = totalBytes / 1024
+        val counter = tally.toCounter()
         LoggerHolder.log(
             LogTag.LEVEL_INFO,
             LogTag.DEFAULT.name,
             "traffic result," +
                     " networkType=$networkType," +
-                    " summaryTotal=${totalByte}KB," +
-                    " summaryRx=${rxByte}KB," +
-                    " summaryTx=${txByte}KB",
+                    " summaryTotal=${counter.totalBytes}KB," +
+                    " summaryRx=${counter.rxBytes}KB," +
+                    " summaryTx=${counter.txBytes}KB," +
+                    " foregroundRx=${counter.foregroundRxBytes}KB," +
+                    " foregroundTx=${counter.foregroundTxBytes}KB," +
+                    " backgroundRx=${counter.backgroundRxBytes}KB," +
+                    " backgroundTx=${counter.backgroundTxBytes}KB",
             null, "unknown_file", "unknown_method", 0
         )
-        return TrafficCounter(rxByte, txByte, totalByte)
+        return counter
     }
 }
